A caller who has only a log type can log an error with it directly, but cannot do the same for info messages, exceptions, failures or traces. For those it has to assemble a log entry by hand, including the presence bit for the log type, which is easy to forget and easy to get wrong. Please let info, exception, failure and trace logging accept a plain log type as well, with the same result as passing an entry that carries only that type. Existing calls, and what implementations have to provide, must stay as they are.

The interface takes its subject in two forms, a LogType or a full ElementsError, and the comment at the top says the methods alternate between them. The name of a method therefore decides which form a caller must bring. logDebug and logWarning with a context take a LogType, while logInfo, logException, logFailure and logTrace take only an ElementsError. logError with a context is the one that already accepts both, because a default method turns the log type into an entry and hands it to the entry form.

That default method shows why the gap is awkward. Building such an entry means getting a builder from the default instance, calling ensureMutable, casting the instance, storing logType.value and then setting bit 2 in bitField. A caller who wants logInfo for a bare log type has to repeat all of it. The update transport processor already passes logInfo an entry straight from a builder, so entries are being assembled at call sites today; whether that one holds more than a log type still has to be checked.

Take a log type whose value is 7. Today logInfo with that log type and the text "loaded" does not compile, since the first parameter must be an ElementsError. The caller writes the builder steps and ends with logType 7 and bit 2 set. If the bit is left out, the entry still has logType 7 but does not mark it as present, and readers of the entry probably treat the type as missing. With the new form the same call compiles, and logInfo receives an entry with logType 7 and bit 2 set, together with "loaded" and the caller's params.

For logError with a context, the same value 7 gives the same entry before and after. I want the construction in one place, so I move those steps into a static method, entryOf, and let logError call it. The order stays: the entry is built first, and then the entry form of logError is called with context, text and params. A null log type still fails when its value is read, as it does now.

I make entryOf static on the interface because it depends on nothing but its argument, and an implementation should not be able to override how a bare log type becomes an entry. A private interface method would hide it better, but that needs a newer language level than the default methods already here, and I do not know that the build has it. Being public is a small cost, and a caller who wants such an entry for another purpose can use it.

The alternative the code suggests is to send callers to the methods that already take a LogType: logThrowable has the same remaining parameters as logFailure, and logEvent is close to logTrace. But the names differ, and an implementation may well treat them differently; that would have to be checked. logEvent also takes an eventId where logTrace takes the message, so rerouting could put text in the wrong slot. Forwarding to the method of the same name keeps whatever the implementation does for that name.

I do not go the other way and give logDebug or logWarning with a context an entry form. That would mean either turning a stored number back into a LogType or dropping the rest of the entry, and nothing in the present code does the first. The two methods for the update processor, which take an error and a plain message or throwable, also stay as they are.

The new forms are default methods, so ClientErrorElementsLogger and any other implementation inherit them and need no new code. Overload resolution is safe for existing calls because the first argument, ElementsError or LogType, tells the forms apart; only a bare null there would become ambiguous, and such a call would make little sense. The params array is handed on as an array, so it is not wrapped a second time. The comment about alternating needs rewording, since several names now take either form.

A test should use a recording implementation and call each of the four new forms with a log type, checking that the entry method of the same name is reached exactly once. It should pin logType equal to the value of the log type, bit 2 set in bitField, and the context, exception, event, text and params passed through unchanged where the method has them. A case for logError with a context should pin the same entry, so that moving the construction cannot alter it. Two calls with different log types should yield two separate entries, showing that the default instance is not modified.

@@ -6,12 +6,18 @@
  */
 public interface ElementsLogger extends ImageTransformConfig {
   /**
-   * Methods alternate between a LogType and an ElementsError. Later methods add a context, a
-   * throwable and an event.
+   * Methods take a LogType or an ElementsError. Later methods add a context, a throwable and an
+   * event. logInfo, logException, logFailure, logTrace and logError with a context take either: a
+   * LogType is then logged as an entry that carries the log type alone.
    */
   void logDebug(LogType logType, String charSequence, Object... params);
 
   void logInfo(ElementsError entry, String charSequence, Object... params);
+
+  /** logInfo for an entry of the log type alone. */
+  default void logInfo(LogType logType, String charSequence, Object... params) {
+    logInfo(entryOf(logType), charSequence, params);
+  }
 
   void logWarning(LogType logType, ConversionContext context, String charSequence,
       Object... params);
@@ -19,23 +25,41 @@
   void logError(ElementsError entry, ConversionContext context, String charSequence,
       Object... params);
 
-  /** logError for an entry of the log type alone (presence bit 2). */
-  default void logError(LogType logType, ConversionContext context, String charSequence, Object... params) {
+  /** Returns a new entry that carries the log type alone (presence bit 2). */
+  static ElementsError entryOf(LogType logType) {
     ElementsErrorBuilder builder = (ElementsErrorBuilder) ElementsError.DEFAULT_INSTANCE.newBuilderForType();
     builder.ensureMutable();
     ElementsError entry = (ElementsError) builder.instance();
     entry.logType = logType.value;
     entry.bitField |= 2;
-    logError((ElementsError) builder.build(), context, charSequence, params);
+    return (ElementsError) builder.build();
+  }
+
+  /** logError for an entry of the log type alone. */
+  default void logError(LogType logType, ConversionContext context, String charSequence,
+      Object... params) {
+    logError(entryOf(logType), context, charSequence, params);
   }
 
   void logException(ElementsError entry, Throwable exception, String charSequence, Object... params);
+
+  /** logException for an entry of the log type alone. */
+  default void logException(LogType logType, Throwable exception, String charSequence,
+      Object... params) {
+    logException(entryOf(logType), exception, charSequence, params);
+  }
 
   void logThrowable(LogType logType, ConversionContext context, Throwable exception,
       String format, Object... params);
 
   void logFailure(ElementsError entry, ConversionContext context, Throwable exception,
       String format, Object... params);
+
+  /** logFailure for an entry of the log type alone. */
+  default void logFailure(LogType logType, ConversionContext context, Throwable exception,
+      String format, Object... params) {
+    logFailure(entryOf(logType), context, exception, format, params);
+  }
 
   /**
    * eventId comes after the event, while logTrace takes a message string in that position.
@@ -45,6 +69,12 @@
 
   void logTrace(ElementsError entry, ConversionContext context, Throwable exception,
       LogEvent event, String charSequence, Object... params);
+
+  /** logTrace for an entry of the log type alone. */
+  default void logTrace(LogType logType, ConversionContext context, Throwable exception,
+      LogEvent event, String charSequence, Object... params) {
+    logTrace(entryOf(logType), context, exception, event, charSequence, params);
+  }
 
   /** Logs an error of the update processor with its message. */
   void logError(ElementsError error, String message);
